Dragging a selection handle can currently shrink a selection to nothing: the dragged handle may land exactly on the other end, and the strategy accepts the result. Some text fields need a selection that never becomes narrower than a given size once it exists. For example, a field may want to stop a drag from collapsing the selection to a caret. We want the strategy to accept an optional minimum span. A handle drag that would leave a smaller selection should keep the previous one. Initial selections are unaffected, and the default of zero leaves behaviour exactly as it is today.

The selection half of this class handles one job. When a handle is dragged and a previous selection exists, it recomputes only the anchor belonging to the moved handle. It goes through g.b for that, keeps the other anchor, and builds a new c from the two anchors. That c is then passed to g.e. When isForward is set, the start anchor is recomputed and the end anchor is kept. Otherwise the end anchor is recomputed and the start is kept. If the recomputed anchor equals the one it replaces, the previous selection is returned unchanged.

Nothing in that path looks at how far apart the two anchors end up. A drag that puts the moved anchor at the same position as the kept one produces a selection with equal start and end. The strategy accepts it like any other. For a host that wants a selection to keep a minimum width once it exists, there is no hook today. Its only choice is to wrap the strategy and second-guess its output.

I want a minimum span as an immutable option on the strategy itself. The class is final, so subclassing is not an option for hosts. It also has no state at all right now, only the implicit no-arg constructor. I give it a final int field, an explicit no-arg constructor that delegates with zero, and a one-argument constructor that rejects negative values with an IllegalArgumentException. Existing code that writes new TextSelectionStrategy() keeps compiling and gets a span of zero. A small getter and a withMinimumSpan copy method let a host derive a variant without touching the shared default. A static collapseProtected() factory covers the common case of a span of one, meaning no empty selection after a drag.

The distance measure reuses what the existing code already treats as an ordering key. The crossing check compares startAnchor.b > endAnchor.b, so I compare the same b values of the two anchors. I take the absolute difference so that a selection whose handles have crossed is measured the same way as one in normal order. The expression stays inline inside Math.abs and a comparison. That way it compiles whichever integral type b has, with no narrowing assignment.

The check belongs in the existing condition that guards rebuilding the selection. Today that condition is only that the new anchor differs from the old one. I extend it to also require that the start and end anchors are not closer than the minimum. When either part fails, previousSelection is left as it was and returned, which is exactly the behaviour the unchanged-anchor case already has. I do not need a new return path or any change to how the crossing flag is computed.

One alternative would be to measure the span after g.e has run, on the finished selection. I do not do that because I would then have to reach into the result's fields and compare them. I also know nothing about what g.e does beyond taking the candidate and the params. The check on the raw start and end anchors stands entirely on values this method already holds. The rule is then simple to state: the anchors the drag produces must be at least the minimum apart.

A second alternative would be to clamp the moved anchor so that it stops at the minimum distance. That would mean building a c.a myself. I have no constructor for it in this code, and the anchor carries more than a position, which I would have to invent. Keeping the previous selection needs nothing new. It also matches how the method already refuses to rebuild when the anchor does not move.

The initial selection path, where params.d is null, goes through g.a with a fixed adjustment. I deliberately leave that path alone. The option is about drags shrinking an existing selection. Forcing a minimum on a freshly created selection would change what a tap or long-press selects, which is a different feature. I note this in a comment in that branch, so nobody later assumes the span applies there. I also extend the comment about moving only the dragged handle to mention the minimum-span rule.

The helper is a private method and not a new case in dispatchSelection. That switch selects its case from a value computed at runtime from RandomSource2. The existing b override passes a fixed number into it, and I have no business inventing a new number that maps to a new case. A plain private method keeps the dispatch untouched and the logic readable. The helper returns false immediately when the span is zero. This makes the default path provably identical to today's, including any odd case where the subtraction of two extreme values could overflow.

Here is an example with the default strategy. Take a previous selection whose anchors have b values 2 and 8, with isForward false, so the end anchor moves. If g.b returns an anchor with b equal to 2, the new anchor differs from the old end anchor. The strategy builds a selection from 2 to 2, passes it through g.e and returns it. That is true today and after the change, because the span is zero. With collapseProtected(), the absolute difference is 0, which is below 1, so the previous selection from 2 to 8 is returned instead. If the drag lands at 3, the difference is 1. The drag is accepted for a span of one and rejected for a span of three.

Crossing works without special handling. Say a forward drag moves the start anchor from 2 to 10 while the end stays at 8. The difference is 2, so a minimum of 2 accepts it and a minimum of 3 keeps the previous selection. The handlesCrossed flag is computed exactly as before whenever the selection is rebuilt. Across selectables the b values are probably not directly comparable. The existing crossing check already relies on them only in one params.b() case, so hosts using a non-zero span with multiple selectables should verify that the result suits them.

Nothing in the measurement half of the class changes. minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth, maxIntrinsicHeight and dispatchMeasure stay as they are. The callers in the measure policies keep calling them with the same arguments and get the same integers back. The public b override keeps its signature. _ᫎ_3 still forwards to dispatchSelection.

Tests should pin a few things down. A default instance and one built with zero must return the rebuilt selection for a drag that collapses the anchors. collapseProtected() must return the exact previous object for that same drag, and still return the rebuilt selection for a drag that keeps a gap of at least one. A negative span must throw from the constructor. withMinimumSpan must return the same instance when the value is unchanged and a distinct one otherwise. Finally, when params.d is null, the result must not depend on the span at all.

@@ -5,7 +5,40 @@
 
 import app.reflect.RandomSource2;
 
+/**
+ * Selection adjustment that moves only the anchor of the dragged handle and keeps the other end.
+ * <p>
+ * An optional minimum span, measured as the absolute distance between the {@code b} values of
+ * the start and end anchors, stops a handle drag from shrinking the selection below that size.
+ * A drag that would do so leaves the previous selection in place. The default span of zero keeps
+ * every drag result, and the initial selection is never affected by the span.
+ */
 public final class TextSelectionStrategy implements androidx.compose.foundation.text.selection.d {
+    /** Span used by the no-argument constructor; accepts every drag result. */
+    public static final int DEFAULT_MINIMUM_SPAN = 0;
+
+    /** Smallest allowed distance between the start and end anchors after a handle drag. */
+    private final int minimumSpan;
+
+    public TextSelectionStrategy() {
+        this(DEFAULT_MINIMUM_SPAN);
+    }
+
+    public TextSelectionStrategy(int minimumSpan) {
+        if (minimumSpan < 0) {
+            throw new IllegalArgumentException("minimumSpan must not be negative: " + minimumSpan);
+        }
+        this.minimumSpan = minimumSpan;
+    }
+
+    /**
+     * Returns a strategy that never lets a handle drag collapse an existing selection
+     * to an empty one.
+     */
+    public static TextSelectionStrategy collapseProtected() {
+        return new TextSelectionStrategy(1);
+    }
+
     @Override
     public androidx.compose.foundation.text.selection.c b(androidx.compose.foundation.text.selection.k params) {
         return (androidx.compose.foundation.text.selection.c)
@@ -21,6 +54,7 @@
 
                 androidx.compose.foundation.text.selection.c previousSelection = params.d;
                 if (previousSelection == null) {
+                    // The minimum span only guards handle drags; the initial selection is taken as is.
                     androidx.compose.foundation.text.selection.d.a.c.getClass();
                     previousSelection = androidx.compose.foundation.text.selection.g.a(params, androidx.compose.foundation.text.selection.d.a.b.a);
                 } else {
@@ -37,6 +71,7 @@
                     androidx.compose.foundation.text.selection.c.a startAnchor;
 
                     // Only the anchor of the moved handle is adjusted; the other end is kept.
+                    // A result whose anchors end up closer than the minimum span keeps the previous selection.
                     if (isForward) {
                         newAnchor = androidx.compose.foundation.text.selection.g.b(params, handle, oldAnchor);
                         startAnchor = newAnchor;
@@ -47,7 +82,7 @@
                         endAnchor = newAnchor;
                     }
 
-                    if (!Equality.areEqual(newAnchor, oldAnchor)) {
+                    if (!Equality.areEqual(newAnchor, oldAnchor) && !isBelowMinimumSpan(startAnchor, endAnchor)) {
                         boolean handlesCrossed = params.b() == 1 || params.b() == 3 && startAnchor.b > endAnchor.b;
                         previousSelection = androidx.compose.foundation.text.selection.g.e(
                                 new androidx.compose.foundation.text.selection.c(startAnchor, endAnchor, handlesCrossed),
@@ -62,6 +97,31 @@
 
     public Object _ᫎ_3(int anInt, Object... objects) {
         return this.dispatchSelection(anInt, objects);
+    }
+
+    /** Returns the smallest distance between the anchors that a handle drag may leave. */
+    public int getMinimumSpan() {
+        return minimumSpan;
+    }
+
+    /**
+     * Returns a strategy with the given minimum span, or this instance if the span is unchanged.
+     */
+    public TextSelectionStrategy withMinimumSpan(int span) {
+        if (span == minimumSpan) {
+            return this;
+        }
+        return new TextSelectionStrategy(span);
+    }
+
+    private boolean isBelowMinimumSpan(
+            androidx.compose.foundation.text.selection.c.a startAnchor,
+            androidx.compose.foundation.text.selection.c.a endAnchor) {
+        if (minimumSpan == 0) {
+            return false;
+        }
+        // Crossed handles are measured the same way as handles in order.
+        return Math.abs(endAnchor.b - startAnchor.b) < minimumSpan;
     }
 
     public static int minIntrinsicWidth(
